Searching from the multiple-choice product screen always covers every product. If the screen was opened on a filtered list, for example one category or one stock status, tapping the search button silently drops those filters, so a user who wants to find something inside the narrowed list has to pick it out of unrelated results. When the list carries filters, let the user decide whether search covers all products or stays within them. Backing out of the question should open nothing. Lists without filters should open search straight away, as they do now. Text from an earlier search should never carry over.

The right button of the action bar calls openSearch, which builds an intent for SearchActivity and puts a product list request into it. That request comes from buildSearchRequest, which reads the one this screen was started with and then resets categoryIds, category, openFlag, closeFlag, stockStatus and searchText without any condition. The widening is deliberate, as the comment there says, but it is the only behaviour on offer, and nothing tells the user that the narrowing has gone.

Take a screen opened with category 12, stockStatus 1 and searchText "tea". Today the search request goes out with category 0, stockStatus 0, an empty categoryIds and a null searchText. With the choice in place, picking all products gives exactly that request. Picking the current filters gives category 12 and stockStatus 1, with categoryIds and both flags as they were, searchText null and enableSearch true.

Simply keeping the filters every time would be less code, but it swaps one silent assumption for another: someone who relies on search to reach products outside the list would stop finding them. Both wishes are reasonable and only the user knows which one applies, so I ask. The question is worth a tap only when the answer makes a difference, so hasListFilters decides first. If categoryIds is empty and category, openFlag, closeFlag and stockStatus are all 0, search opens directly with the same request as today.

I leave searchText out of that check on purpose. The search screen presumably has its own input, and a leftover phrase sent along with the kept filters would narrow the results by something the user did not choose in the dialog. So the text is cleared in both branches, before the early return. A screen opened with no filters and searchText "tea" therefore shows no question and sends a null searchText, which is what happens now.

The filters in question are the ones in this activity's intent, because that is the only request these methods read. If the fragment lets the user change filters after the screen opens, those changes probably do not reach the intent, and the choice refers to the filters the screen was started with. That is the same source search already uses, so I keep it and do not add a second channel between the fragment and the activity.

Reading the request now happens in two places: once to decide whether to ask, and once to build what is sent. I put that in readListRequest, which deserializes the intent's bytes on each call. Each caller gets its own object, so clearing fields in buildSearchRequest cannot affect the check on the next tap, and a user who searches everything first is still asked the second time. Holding one deserialized request in a field would save a little work, but the first widened search would wipe the filters for good.

For the question itself I use the platform AlertDialog with two items. All products comes first because it matches today's behaviour, and the second item maps to keepFilters being true. Dismissing the dialog calls no listener of ours, so nothing is launched. The labels are literals in the method, which keeps this in one class; if the app is translated they should move to string resources later. A configuration change while the dialog is up closes it, and the user taps the button again, which seems acceptable for a question this short.

CopyProductEntranceActivity starts this screen with an intent of its own, and that contract does not change: the same two extras are read under the same keys. It meets the new question only if the request it passes carries filters. What still has to be checked is that SearchActivity honours the category, flag and stock fields it receives and does not reset them itself. It gets the same request type under the same extra as before, so it probably does, but without that the second option would have no effect. The header comment also needs to change, since it describes the copy as always widened.

A test should start the screen with a filtered request and pin down three outcomes: all products sends zeroed fields and an empty categoryIds, current filters sends the original values, and cancelling starts nothing. It should also confirm that searchText is null in both requests, that a request with only searchText set goes straight to search, and that a second tap after an all-products search still asks, because that last case guards the fresh read of the intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts ProductMultipleChoiceFragment in the fragment container and makes the action bar's right
- * button open SearchActivity with the same module and a widened copy of the product list request
- * from this activity's intent. When any activity launched from here returns RESULT_OK, this screen
- * closes itself.
+ * button open SearchActivity with the same module and a copy of the product list request from this
+ * activity's intent. The copy is widened to all products, unless the list has filters and the user
+ * chooses to keep them. When any activity launched from here returns RESULT_OK, this screen closes
+ * itself.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.cytatix.operator.base.BaseFragment;
@@ -44,33 +46,63 @@
         KpActivityManager.showFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
 
         binding.actionBar.setRightOnClickListener(v -> {
-            openSearch(v);
+            chooseSearchScope();
         });
     }
 
-    private void openSearch(Object v) {
+    private void chooseSearchScope() {
+        // Without filters both scopes would give the same search, so there is nothing to ask.
+        if (!hasListFilters(readListRequest())) {
+            openSearch(false);
+            return;
+        }
+        String[] scopes = {"All products", "Current filters only"};
+        new AlertDialog.Builder(this)
+                .setTitle("Search in")
+                .setItems(scopes, (dialog, which) -> openSearch(which == 1))
+                .show();
+    }
+
+    // The search text is not counted, because it never carries over to the search screen.
+    private boolean hasListFilters(ProductPageRequest request) {
+        return !request.categoryIds.isEmpty()
+                || request.category != 0
+                || request.openFlag != 0
+                || request.closeFlag != 0
+                || request.stockStatus != 0;
+    }
+
+    private void openSearch(boolean keepFilters) {
         Intent intent = new Intent(this, SearchActivity.class);
         // A missing module extra becomes -1, and the same value is passed both in the intent and
         // to start.
         intent.putExtra("module", getIntent().getIntExtra("module", -1));
-        ProductPageRequest productPageRequest = buildSearchRequest();
+        ProductPageRequest productPageRequest = buildSearchRequest(keepFilters);
         intent.putExtra("product_list_request", SerializeUtils.serialize(productPageRequest));
         SearchActivity.start(intent, this, SearchActivity.Type.PRODUCT_MULTIPLE, getIntent().getIntExtra("module", -1));
     }
 
-    private ProductPageRequest buildSearchRequest() {
+    private ProductPageRequest readListRequest() {
         // The intent keeps only serialized bytes, so resetting filters on this object leaves the
         // stored extra unchanged for the next search.
-        ProductPageRequest productPageRequest = (ProductPageRequest) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product_list_request"));
+        return (ProductPageRequest) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product_list_request"));
+    }
+
+    private ProductPageRequest buildSearchRequest(boolean keepFilters) {
+        ProductPageRequest productPageRequest = readListRequest();
         productPageRequest.enableSearch = true;
-        // Category, open and close flags, stock status and search text are reset, and search is
-        // enabled, so the search screen starts from the base request without this list's filters.
+        // Text from an earlier search is dropped in either scope.
+        productPageRequest.searchText = null;
+        if (keepFilters) {
+            return productPageRequest;
+        }
+        // Category, open and close flags and stock status are reset, so the search screen starts
+        // from the base request without this list's filters.
         productPageRequest.categoryIds.clear();
         productPageRequest.category = 0;
         productPageRequest.openFlag = 0;
         productPageRequest.closeFlag = 0;
         productPageRequest.stockStatus = 0;
-        productPageRequest.searchText = null;
         return productPageRequest;
     }
 
